The availability settings (server mode, heartbeat interval, failover heartbeats, active nodes) can be changed in memory or imported from a file, and nothing tells whether they still match what the database was last known to hold. An administrator can leave believing an edit or import is in force when it was never saved. Callers should be able to ask whether there are unsaved changes. Values that a save would not store in standalone mode must not count, and a save that writes nothing must not clear the answer. Loading, exporting and saving otherwise behave as today.

The class holds its four settings as plain strings, and a setter simply overwrites the field. Once heartbeatInterval goes from "5000" to "3000", the earlier value is gone from the object. Nothing beside the fields records what the database held, so no caller can ask whether the current values have been saved. The only way to find out today is to query the table again and compare by hand.

That matters most after an import. loadFromStream ends by calling the setters whatever the source was, so values read from a file look exactly like values read from the database. The settings then seem to be in place although a save has yet to happen. What is missing is a reference point and a question that compares the fields with it.

I keep the reference point as a Properties object named savedConfiguration, next to the fields it mirrors. Both saveToStream and saveState already describe the four settings in that form, and Properties has a value-based equals, so a comparison of all four needs no new machinery. Four extra "saved" strings would also work, but each of them would need its own assignment and its own comparison.

The two methods build the same four properties separately today, with the same keys and the same fields. The comparison would need a third copy, and a key mistyped in one of them would make the answer wrong without any error. I therefore gather the building into one private method, toProperties, which all three use. The keys and values that go to the export and to persistConfiguration stay exactly what they are.

A null field behaves as before in both existing callers. setProperty rejects null with a NullPointerException, toProperties passes it on, and both calls sit inside the try blocks that are already there. saveToStream still logs the message and writes nothing, because the exception comes before store is reached. saveState still logs its error and returns false.

The reference is set in two places. The first is the end of loadFromStream, and only when stream is null, which is the case where the values come from the database. An import leaves the reference alone, so imported values that differ from the database show up as unsaved. If loadFromStream recorded every load, importing a file would hide precisely the situation I want to reveal.

I take the reference after the setters have run, not from the raw rows. The activeNodes code there falls back to "1" when the property is absent, and the other settings probably have similar fallbacks. Comparing with the raw rows would make a fresh installation with an empty table claim unsaved changes before anybody touches anything. With defaults included, a load from the database always starts out as unmodified.

The second place is directly after con.commit(). saveState looks like the more obvious spot, since it returns true once persistConfiguration comes back. But persistConfiguration can probably also come back without writing, when no datasource is configured, and then a reference moved in saveState would claim a save that never took place. Beside the commit, the reference moves only when the rows are really stored. If an insert or the commit itself throws, the assignment is never reached and the changes remain unsaved.

Standalone mode needs its own rule. The comment in persistConfiguration says that only the mode row is stored then and that the heartbeat and node settings are dropped. Comparing all four values would report a change that no save could ever put into the table. So in standalone mode isModified looks only at the mode, and in any other mode it compares all four. I add a line to that comment, because the two rules have to stay in step.

Take a database load that gives "standalone", "5000", "12" and "1", followed by setHeartbeatInterval("3000"). Under the present lines the field becomes "3000" and nobody can learn whether that matters. Under the new ones isModified returns false, since the saved mode is "standalone" too and the interval would not be stored. If the mode then changes to "cluster", a mode value I pick for illustration, the comparison covers all four properties, the mode differs, and the answer is true.

Now take a load that gives "cluster", "5000", "12" and "2", followed by setActiveNodes("3"). isModified returns true because "3" differs from "2". After a save that commits, the reference holds "3" and the answer is false. If the save fails instead, saveState returns false as it does now and isModified still returns true. Putting the value back to "2" by hand also gives false, which a simple flag raised in the setters would get wrong.

The comparison is on strings, so "05000" counts as different from "5000". I leave that as it is, because the text is what gets stored and a save really would alter the row. A null setting counts as a change: it matches nothing that was loaded, and asking the question should not throw. An object that has never loaded from the database also answers true, since there is nothing to compare with.

The answer refers to the last read or write made through this object, not to the table at this moment. Another process may change the rows in between, and isModified will not notice. Querying the database on every call would cover that, but it would turn a cheap question, probably asked each time a page is drawn, into a connection and a select. If reading the table fails, the load probably falls back to defaults, and those then become the reference. I accept that too, as the failure is a separate matter.

A test should pin the transitions: false after a database load, true after a changed value in a cluster mode, false again when the value is put back, and true after importing a stream whose settings differ. It should check that a heartbeat change in standalone mode gives false, while a change of mode gives true. With a test database it should also check that a committed save clears the answer and a failing insert does not. Finally, an export should still contain the same four keys with their current values.

@@ -76,6 +76,12 @@
 
 	private ConfigurationEntry configEntry;
 
+	/**
+	 * The settings as last read from the database or committed to it, defaults included. It stays
+	 * null until the first load without a stream, and importing a stream does not change it.
+	 */
+	private Properties savedConfiguration;
+
 	public String getServerMode() {
 		return serverMode;
 	}
@@ -132,19 +138,7 @@
 	public void saveToStream(OutputStream stream) {
 		if (stream != null) {
 			try {
-				Properties prop = new Properties();
-				prop.setProperty(
-						"com.vmware.o11n.server.mode", serverMode);
-				prop.setProperty(
-						"com.vmware.o11n.cluster.heartbeat.interval",
-						heartbeatInterval);
-				prop.setProperty(
-						"com.vmware.o11n.cluster.failover.heartbeats",
-						failoverHeartbeats);
-				prop.setProperty(
-						"com.vmware.o11n.cluster.active.nodes",
-						activeNodes);
-				prop.store(stream, null);
+				toProperties().store(stream, null);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
@@ -191,6 +185,12 @@
 			}
 			this.setActiveNodes(activeNodesProp);
 
+			// Only values that came from the database count as saved; an imported stream still has
+			// to be saved. The defaults are included, so a fresh load is never seen as modified.
+			if (stream == null) {
+				savedConfiguration = toProperties();
+			}
+
 		} catch (Exception e) {
 			// If an exception escapes, the fields set before the failing step keep their new
 			// values and the later ones keep their old values.
@@ -215,26 +215,33 @@
 	 */
 	public boolean saveState() {
 		try {
-			Properties prop = new Properties();
-			prop.setProperty(
-					"com.vmware.o11n.server.mode",
-					serverMode);
-			prop.setProperty(
-					"com.vmware.o11n.cluster.heartbeat.interval",
-					heartbeatInterval);
-			prop.setProperty(
-					"com.vmware.o11n.cluster.failover.heartbeats",
-					failoverHeartbeats);
-			prop.setProperty(
-					"com.vmware.o11n.cluster.active.nodes",
-					activeNodes);
-
-			this.persistConfiguration(prop);
+			this.persistConfiguration(toProperties());
 			return true;
 		} catch (Exception ex) {
 			log.error("Unable to save server mode configuration: ", ex);
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the four settings under the keys used for exports and for the configuration table.
+	 * Properties rejects null values, so a field that is still null gives a NullPointerException.
+	 */
+	private Properties toProperties() {
+		Properties prop = new Properties();
+		prop.setProperty(
+				"com.vmware.o11n.server.mode",
+				serverMode);
+		prop.setProperty(
+				"com.vmware.o11n.cluster.heartbeat.interval",
+				heartbeatInterval);
+		prop.setProperty(
+				"com.vmware.o11n.cluster.failover.heartbeats",
+				failoverHeartbeats);
+		prop.setProperty(
+				"com.vmware.o11n.cluster.active.nodes",
+				activeNodes);
+		return prop;
 	}
 
 	public void willStartValidation() {
@@ -265,6 +272,7 @@
 				insertStatement = con.prepareStatement(INSERT_QUERY);
 				// In standalone mode only the mode row is stored, and the heartbeat and node
 				// settings are dropped. Any other mode stores all four properties, one row each.
+				// isModified compares by the same rule, so the two have to change together.
 				if (prop.get("com.vmware.o11n.server.mode").equals("standalone")) {
 					insertStatement
 							.setString(1,
@@ -299,6 +307,10 @@
 				// Committing only after every insert has succeeded keeps a failed save from
 				// leaving the category half written.
 				con.commit();
+
+				// Reached only when the rows are really stored, so a failed save leaves the
+				// settings modified.
+				savedConfiguration = prop;
 			}
 		} catch (Exception ex) {
 			// roll back everything
@@ -459,6 +471,26 @@
 	}
 
 	/**
+	 * Tells whether the settings differ from those last read from the database or committed to it.
+	 * In standalone mode only the mode is compared, because a save stores nothing else then. A
+	 * null setting counts as a change, and so does having no database values to compare with.
+	 */
+	public boolean isModified() {
+		if (savedConfiguration == null || serverMode == null
+				|| heartbeatInterval == null || failoverHeartbeats == null
+				|| activeNodes == null) {
+			return true;
+		}
+
+		if (serverMode.equals("standalone")) {
+			return !serverMode.equals(savedConfiguration
+					.getProperty("com.vmware.o11n.server.mode"));
+		}
+
+		return !toProperties().equals(savedConfiguration);
+	}
+
+	/**
 	 * Errors while closing are ignored so that cleanup never throws.
 	 */
 	private void closeStatement(PreparedStatement statement) {
